When the name-input screen is opened from StateMain and the user moves on to a later screen and then returns, the state no longer remembers where it was opened from. The back key then gets the default treatment, and message 354 decides whether to clear the need-modify-name flag from whichever state was last recorded, not from the one that opened the screen. Both decisions should depend on the origin of the visit for as long as it lasts, including after such a return. The value sent under key 310 must stay as it is.

The name-input state has to answer one question in several places: was it opened from StateMain or from somewhere else? The answer decides who handles the back key, whether message 354 clears the stored need-modify-name flag, and what goes out under key 310 with command 361. At present two separate sources answer it, and neither is guaranteed to hold for the whole visit.

The first source is the boolean fromOtherState. forwardEnter sets it to false when backward is a StateMain and to true otherwise, and dispatchKeyEvent reads it. The trouble is in exit, which sets it back to true unconditionally. The comment there explains this as protection against a stale false affecting a later entry, but forwardEnter assigns the field on every entry anyway, so the reset protects very little.

What the reset costs is the return trip. The exit callback takes a parameter called forward, so it is most likely invoked when the manager moves on to another state while this one stays on the stack. Coming back from there would go through backEnter and not forwardEnter, so nothing works out the origin again. From then on fromOtherState is true although the visit began in StateMain.

The second source is isComeFromStateMain, which looks at previousState from the base State class. Its own comment admits that this reflects whichever state the manager last recorded. I would have to read the manager to know whether it rewrites that field on a back transition, but the check for message 354 should not hang on that. It is about who opened the screen, which this class is told directly in forwardEnter.

Take a concrete run. StateMain goes forward to the name state with a null extra, so fromOtherState becomes false and key 310 carries false. The user moves on to a later state, exit runs, and the field becomes true. After the return, a back key release meets a true condition in dispatchKeyEvent and is handed to super.dispatchKeyEvent, so the branch written for the StateMain path is never reached. If previousState now holds the later state, message 354 also finds isComeFromStateMain false and skips setNeedModifyName(false), leaving the requirement set after the user has finished.

With the origin kept for the visit, the same run behaves consistently. forwardEnter stores the StateMain instance in entryState, and key 310 still carries false. exit leaves entryState alone. After the return isComeFromStateMain is still true, so the back key release goes to this state's own branch, and message 354 clears the stored flag whatever the manager has recorded in the meantime.

The other kind of entry should come out as before. StateSettingInfo opens this screen with a container of its own. There backward is not a StateMain, so fromOtherState is true today and 310 is true. Under the new lines entryState holds that state, isComeFromStateMain is false, its negation sent under 310 is true, and keys go to the default handling. The container still receives the same key and is passed along with 361.

I considered simply deleting the reset in exit and leaving the rest. That would repair the back key but leave message 354 on previousState, so the two decisions could still disagree about the same visit. I also considered restoring the boolean in backEnter, but the state passed there is the one being returned from, which says nothing about who opened the screen. Recomputing it from previousState at that point would bring back the very dependence I want to remove.

So I prefer one record with one reader. I keep the State that was handed to forwardEnter and let isComeFromStateMain test it; the boolean goes away, and both the key dispatch and key 310 ask the same method. Storing the state and not another boolean keeps the existing instanceof test where it is and gives a natural empty value: before any entry the field is null, the test is false, and that matches the old initial value of true for fromOtherState.

The record still needs an end. pop is the callback in which this state sends command 362, and it looks like the point where the state leaves the stack for good, so that is where I clear it. I clear it before sending 362, because a receiver that reacted by opening this screen again would otherwise have its fresh origin wiped once the command returned. If some route skips pop, the next forwardEnter overwrites the old value anyway, so nothing stale reaches a new visit.

Clearing in pop makes the order inside message 354 matter. The origin check already sits at the top of that case, ahead of the step back, and it has to stay there, since going back probably runs pop before it returns. I note that in the comment so that nobody later moves the check below the navigation. The exit override stays as well, with an explanation in place of the reset, because the base class may require it and because an empty body would invite someone to put the reset back.

One limit remains. The class is a singleton, so if it were opened a second time while already on the stack, the second entry would replace the first one's origin. The old boolean had the same property, being a single field assigned in forwardEnter. Keeping a stack of origins would cover that case, but I see no sign that the flow needs it, and it would complicate a very small rule.

A test should drive the callbacks directly with a recording receiver. Enter with StateMain as backward, call exit with some other state, then backEnter, and check that a back key release reaches the receiver as command -1 and not the default handling. Continue with message 354 and check that the need-modify-name flag is cleared. Repeat with a state other than StateMain and check that the flag stays set. In both runs key 310 should be pinned, false for StateMain and true for the other, and after pop followed by an entry from elsewhere the old origin must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Singleton state for the name-input screen. forwardEnter records whether the state was entered
- * from StateMain, puts that flag into extra under key 310 and sends command 361. exit resets the
- * flag, and pop sends command 362. Message 354 clears the stored need-modify-name flag only for
- * the StateMain path and then goes back. Message 303 passes extra and reply on as command 402.
+ * Singleton state for the name-input screen. forwardEnter records the state it was entered from,
+ * puts into extra under key 310 whether that was a state other than StateMain, and sends command
+ * 361. The record survives exit, so it still holds after a return from a later state; pop drops
+ * it and sends command 362. Message 354 clears the stored need-modify-name flag only for the
+ * StateMain path and then goes back. Message 303 passes extra and reply on as command 402.
  */
 package com.galvevio.master.module.main.state;
 
@@ -31,12 +32,19 @@
     }
 
     /**
+     * 打开输入姓名界面的来源状态，从 forwardEnter 保留到 pop
+     */
+    private State entryState;
+
+    /**
      * 判断当前进入输入姓名界面时的状态State类型是否是StateMain
      */
     private boolean isComeFromStateMain() {
-        // previousState comes from the base State class, so this check reflects whichever state
-        // the manager last recorded.
-        return previousState instanceof StateMain;
+        // entryState is the state that opened this screen. previousState of the base class is not
+        // used, because it reflects whichever state the manager last recorded, and that need not
+        // be the opener once a later state has been visited. Without an entry the field is null
+        // and the result is false.
+        return entryState instanceof StateMain;
     }
 
     @Override
@@ -49,7 +57,8 @@
 
                 if (isComeFromStateMain()){
                     // Only the StateMain path clears the stored flag, so leaving after entry from
-                    // any other state keeps the requirement set.
+                    // any other state keeps the requirement set. The check has to stay ahead of
+                    // goBack, because pop drops the recorded origin.
                     StorageService.getsInstance().setNeedModifyName(false);
                 }
 
@@ -72,12 +81,12 @@
     /**
      * 从 StateMain 进入时自行处理返回键
      */
-    private boolean fromOtherState = true;
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver dispatcher, StateManager stateManager, KeyEvent event) {
         // When the state was entered from anywhere other than StateMain, key events go to the
-        // default State handling.
-        if (fromOtherState){
+        // default State handling. The origin is that of the whole visit, so the answer is the same
+        // before and after a later state has been shown on top of this one.
+        if (!isComeFromStateMain()){
             return super.dispatchKeyEvent(dispatcher, stateManager, event);
         }else {
             // Only the release of the back key is intercepted. Command -1 is tried first, command
@@ -95,17 +104,16 @@
 
     @Override
     public void exit(ICommandReceiver proxy, StateManager stateManager, State forward, IContainer extra, IContainer reply) {
-        // Resetting to true on exit means a stale false from StateMain cannot affect a later entry
-        // before forwardEnter sets it again.
-        fromOtherState = true;
+        // entryState is deliberately kept here: this state can be left for a later one and come
+        // back through backEnter, which is not told who opened the screen. pop drops the record,
+        // and forwardEnter overwrites it on every new entry.
     }
 
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State backward, IContainer extra, IContainer reply) {
 
-        // The flag is false only when the previous state is StateMain; entering from
-        // StateEditInfo, for example, gives true.
-        fromOtherState = backward instanceof StateMain ? false: true;
+        // Recorded first, because the flag sent below is derived from it.
+        entryState = backward;
 
         // A null extra is replaced with a pooled Cargo so the flag can still be sent with command
         // 361.
@@ -113,7 +121,9 @@
             extra = Cargo.obtain();
         }
 
-        extra.put(310, fromOtherState);
+        // The flag is false only when the state was entered from StateMain; entering from
+        // StateEditInfo, for example, gives true.
+        extra.put(310, !isComeFromStateMain());
 
         proxy.receiveCommand(361,extra,null);
     }
@@ -126,6 +136,10 @@
     @Override
     public void pop(ICommandReceiver proxy, StateManager stateManager, State growthState, IContainer extra, IContainer replay) {
 
+        // The visit is over, so its origin is dropped. This happens before the command is sent, so
+        // that an entry made in response to it would keep its own record.
+        entryState = null;
+
         proxy.receiveCommand(362,null,null);
     }
 }
